On the additional registration screen, the chosen city, legal entity and address are lost whenever their lists are filled again. This happens each time the user comes back to the screen, because every start reloads the cities, and also when the screen is recreated. The user then has to pick all three again.

Please keep each choice when its list is refilled, as long as the new list still offers an entry with the same name, and carry the choices over when the screen is recreated. If the name is no longer offered, the list should behave as it does today.

`onStart` observes the list results and ends with `viewModel.loadCities()`, so every return to this screen requests the cities again. `RegistrationCallback` handles a list result by calling `setAdapter` on the matching spinner. A standard Android spinner drops its selection when it gets a new adapter and goes back to the first entry. Nothing in `onStart` records the previous selection or puts it back, so a user who leaves the app for a moment comes back to a form that has forgotten the answers.

Recreation has the same effect for a related reason. The view model is shared with the activity, so the results survive, but what was picked in the spinners belongs to the views. Android does save a spinner's position, but the adapter is set only later, when a result arrives, and setting it discards that restored position. Relying on automatic view state is therefore not enough, and the fragment has to carry the choices itself.

I remember the name of the chosen entry rather than its position. A reloaded list may contain more entries or a different order, and then a position silently points at something else. The names go into a small `Bundle` field, `chosenNames`, keyed by spinner id. A `Bundle` suits this because it can be placed in the saved state directly and read back without an unchecked cast.

Loading the cities only once would be a smaller change, but it would leave users with an outdated list and would not help when the view is recreated. Restoring each choice once and then forgetting it is also too weak. A newly added observer first receives the value that `cityResult` already holds, and the result of `loadCities()` arrives after that. The second refill would wipe a choice that had already been restored and forgotten. So I treat every refill alike: note the current choice, let the callback fill the spinner, then select the name again.

To do this I place one observer before and one after the existing callback for `cityResult`, `legalEntityResult` and `addressResult`. `LiveData` notifies active observers in the order in which they were added, so the three steps run in sequence, and the `RegistrationCallback` registrations keep their present form. The existing comment says that a fresh set of observers is added on every start. That remains true and does no harm here: after a second start there are two complete groups of three, and each group notes and restores the choice around its own refill.

Suppose the city spinner holds a placeholder, "North" and "South", and the user has chosen "South" at position 2. The user leaves and returns, and the reload delivers the placeholder, "East", "North" and "South". Under the present lines the new adapter leaves the spinner at position 0. Under the new lines "South" is noted before the adapter changes, and the search afterwards finds it at position 3 and selects it. If the new list has only the placeholder and "North", no entry matches, so the spinner stays where the callback leaves it, as it does now.

The position decides what gets noted. A position above 0 stores the name. Position 0 removes the stored name, because the callback's own check of `etAddress` against 0 suggests that the first entry means nothing is chosen. If the first entry is a real one, little is lost, since a refill goes back to the first entry anyway. A negative position means that the spinner has no selection yet, which is the case for a new view before its list arrives. The stored name must survive that, otherwise the first refill after recreation would erase the restored choice.

`onStop` records the choices while the view still exists, which covers a fragment instance that stays alive while its view is destroyed. `onSaveInstanceState` records them again, because older Android versions call it before `onStop`. Both are safe without a view, since `findCachedView` then returns null and the stored names stay untouched. `onCreate` reads the names back, once per fragment instance.

One consequence deserves to be stated. When the user switches to another city and the new legal entities include one with the same name, that entity stays chosen instead of falling back to the first entry, and the same goes for addresses. I think this is what a user expects. `RegistrationSpinnerListener` should still be told about the selection, because a new adapter makes the spinner report its selection again, so dependent lists are probably requested for the restored entry. It is worth checking that this listener handles a restored entry exactly like a tapped one.

Tests should choose an entry, deliver a reordered list and expect the same name at its new position. They should also deliver a list without that name and expect the first entry, and recreate the fragment with all three choices made and expect all three back. A further case should deliver the same result twice after a restart, since that is where one-time restoring would fail. It also needs a check that no callback fills the legal entity or address spinner with only a placeholder before its real list arrives, because position 0 would then clear the stored name.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -22,6 +23,9 @@
         /** Default selection index; the merged callbacks read it before they use the fragment. */
         @JvmField
         val initialSelection = 0
+
+        /** Saved state key of the names chosen in the spinners. */
+        private const val CHOSEN_NAMES_KEY = "chosenNames"
 
         // Finds the id of the city selected in the city spinner and stores it in the registration data
         fun resolveCityId(fragment: AdditionalRegistrationFragment): Int {
@@ -48,8 +52,16 @@
     @JvmField val cities = ArrayList<City>()
     lateinit var progressDialog: ProgressDialog
 
+    /** Names chosen in the spinners, keyed by spinner id; selected again after each refill. */
+    private val chosenNames = Bundle()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_additional_registration
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOSEN_NAMES_KEY)?.let { chosenNames.putAll(it) }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstantState: Bundle?): View? {
@@ -64,14 +76,51 @@
     /** The view of this fragment with the given id, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    private fun rememberChosenName(spinnerId: Int) {
+        val spinner = findCachedView(spinnerId) as? AdapterView<*> ?: return
+        val position = spinner.selectedItemPosition
+        if (position > initialSelection) {
+            chosenNames.putString(spinnerId.toString(), spinner.getItemAtPosition(position)?.toString())
+        } else if (position == initialSelection) {
+            chosenNames.remove(spinnerId.toString())
+        }
+        // A negative position means the spinner is not filled yet, so the stored name is kept.
+    }
+
+    private fun rememberChosenNames() {
+        rememberChosenName(R.id.etCity)
+        rememberChosenName(R.id.etLegalEntity)
+        rememberChosenName(R.id.etAddress)
+    }
+
+    /** Selects the remembered name again, if the refilled spinner still offers it. */
+    private fun reselectChosenName(spinnerId: Int) {
+        val spinner = findCachedView(spinnerId) as? AdapterView<*> ?: return
+        val name = chosenNames.getString(spinnerId.toString()) ?: return
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position)?.toString() == name) {
+                spinner.setSelection(position)
+                break
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The integer passed to each RegistrationCallback selects which result it handles;
         // observing with this fragment as owner in onStart adds a fresh set of observers on every
         // start.
+        // Observers run in the order they are added: the choice is remembered before the callback
+        // refills the spinner and selected again afterwards.
+        viewModel.cityResult.observe(this, Observer { rememberChosenName(R.id.etCity) })
         viewModel.cityResult.observe(this, Observer(RegistrationCallback(this, 1)::invoke))
+        viewModel.cityResult.observe(this, Observer { reselectChosenName(R.id.etCity) })
+        viewModel.legalEntityResult.observe(this, Observer { rememberChosenName(R.id.etLegalEntity) })
         viewModel.legalEntityResult.observe(this, Observer(RegistrationCallback(this, 2)::invoke))
+        viewModel.legalEntityResult.observe(this, Observer { reselectChosenName(R.id.etLegalEntity) })
+        viewModel.addressResult.observe(this, Observer { rememberChosenName(R.id.etAddress) })
         viewModel.addressResult.observe(this, Observer(RegistrationCallback(this, 3)::invoke))
+        viewModel.addressResult.observe(this, Observer { reselectChosenName(R.id.etAddress) })
         viewModel.registerResult.observe(this, Observer(RegistrationCallback(this, 4)::invoke))
         viewModel.errorResult.observe(this, Observer(RegistrationCallback(this, 5)::invoke))
         viewModel.progressResult.observe(this, Observer(RegistrationCallback(this, 0)::invoke))
@@ -86,4 +135,16 @@
         // The city spinner is filled from the cities the view model loads (cityResult).
         viewModel.loadCities()
     }
+
+    override fun onStop() {
+        rememberChosenNames()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the choices are read here as well.
+        rememberChosenNames()
+        outState.putBundle(CHOSEN_NAMES_KEY, Bundle(chosenNames))
+    }
 }
